Whether the toggle item is pinned in place for a player is decided by one rule: `allow-item-movement` is off and the player lacks `hideallplayers.bypass`. Today that rule is written out separately in five places: the periodic slot check, the placement logic that gives the item, and the click, drag and drop handlers. The copies can drift apart, for example if a permission name is edited in only some of them. The rule should be stated once and shared by all five places. Server owners should see exactly the same behaviour as now.

The plugin protects its toggle item with one idea: when `allowItemMovement` is false and the player does not hold `hideallplayers.bypass`, the item belongs in `itemSlot` and must not leave it. That rule is spelled out by hand in several places. The repeating timer tests `!allowItemMovement` and `!player.hasPermission("hideallplayers.bypass")` inside a longer condition. `giveToggleItem` uses the same pair to choose between forcing the configured slot and reusing or finding a slot. `onInventoryClick`, `onInventoryDrag` and `onPlayerDropItem` each end their guards with two separate early-return blocks: one returns when `allowItemMovement` is true, the other when the player has the bypass permission.

These are five copies of one policy. Each copy has its own comments and its own permission string literal. If someone renames the bypass node, or adds an exemption such as a game-mode check, they have to find all five. Missing one gives inconsistent behaviour. The timer might keep putting the item back into the slot while the click handler already lets it move, or the reverse. That kind of mismatch looks like a bug to players and is hard to spot in review, because the copies do not sit next to each other.

I want one private predicate that answers "is the toggle item locked in place for this player". Every site should ask it. The body is exactly the expression that `giveToggleItem` already uses: `!allowItemMovement && !player.hasPermission("hideallplayers.bypass")`. It reads `allowItemMovement` from the cached field on every call, so a reload that flips `allow-item-movement` still takes effect immediately everywhere, just as it does now.

I considered folding `enableItem` into the same predicate, because the timer and all three inventory handlers also test it. `giveToggleItem` does not, though. Its callers do that check before calling it. Putting `enableItem` into a helper that `giveToggleItem` uses would mix two concerns: whether the feature exists, and whether the item may move. The predicate would then be true or false for reasons that have nothing to do with movement. So the helper covers only the movement rule. The handlers keep their own `if (!enableItem)` guard as it stands, and the timer keeps `enableItem &&` in front.

I also considered merging the three event handlers into one shared method that takes the item to inspect. Their bodies differ in the parts that matter. The click handler checks the current item, the cursor and the hotbar-button swap. The drag handler looks at `getOldCursor()`. The drop handler looks at the dropped entity's stack. A shared guard covers the common part without forcing the different parts into one shape, so I keep the handlers separate.

In the three handlers, the two early-return blocks become one: `if (!isMovementLocked(player)) return;`. That returns in exactly the cases the old pair did. If `allowItemMovement` is true the predicate is false and we return, as the first old block did. If `allowItemMovement` is false and the player has bypass, the predicate is false and we return, as the second old block did. Only when movement is off and there is no bypass do we go on to the item checks. The lines before the guard are untouched: the `enableItem` check, the `instanceof Player` test in click and drag, and the `player` local.

For the timer, the condition becomes `enableItem && isMovementLocked(player) && player.hasPermission("hideallplayers.use")`. The old order was enableItem, not allowItemMovement, has use, lacks bypass. Now the bypass check happens before the use check. Every operand is a side-effect-free boolean, so the order of evaluation does not change the result. The conjunction is the same set of four conditions. The comment above it still describes what is checked, so it can stay.

In `giveToggleItem` the condition becomes `if (isMovementLocked(player))`. Its comment, "Check if item movement is disabled (and player has no bypass permission)", still describes the call exactly. The else branch, which reuses an existing slot or finds an empty one, is unchanged.

I place the helper next to `isToggleItem`, the other predicate the protection logic is built on. It gets a Javadoc in the file's usual style that says which setting and which permission it looks at. That gives the policy one home that is easy to read.

Two examples show that behaviour is unchanged. Take `allow-item-movement: false`, `features.enable-item: true`, and a player with `hideallplayers.use` but no bypass, who clicks the toggle item in slot 8. Today the click handler passes `enableItem`, passes the `allowItemMovement` block and passes the bypass block. `isToggleItem(clickedItem)` is true, so the event is cancelled. Under the new lines the guard sees `isMovementLocked` return true, does not return, and reaches the same cancellation. Now give that player `hideallplayers.bypass`. Today the bypass block returns before any item check. Now `isMovementLocked` returns false and the guard returns at the same point. The timer skips the player both before and after, and `giveToggleItem` takes the slot-search branch both before and after.

Now take `allow-item-movement: true` and a player without bypass who presses Q on the toggle item. Today the drop handler returns at the `allowItemMovement` block and the drop goes ahead. Under the new lines `isMovementLocked` is false because `!allowItemMovement` is false, so the handler returns and the drop goes ahead. The timer condition is false under both versions, so nothing overwrites `itemSlot`.

A test should pin the four combinations of `allow-item-movement` and bypass against the observable outcomes. For each handler it should check whether clicking, dragging and dropping the toggle item is cancelled. It should check whether the periodic task restores the item into `itemSlot` after it is replaced, and where `giveToggleItem` puts the item when a different item occupies the configured slot. Because only the combination of movement off and no bypass should lock the item, a table-driven test over those inputs, run once against the handlers, would catch any future edit that changes the shared rule in an unintended way. The existing test setup already writes a `config.yml` into the plugin's data folder, so it can probably be extended to toggle `allow-item-movement` for these cases.

@@ -94,8 +94,7 @@
             Bukkit.getScheduler().runTaskTimer(this, () -> {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     // Only check if toggle items are not allowed to be moved, for players who may use them
-                    if (enableItem && !allowItemMovement && player.hasPermission("hideallplayers.use")
-                            && !player.hasPermission("hideallplayers.bypass")) {
+                    if (enableItem && isMovementLocked(player) && player.hasPermission("hideallplayers.use")) {
                         // Check if the item in the configured slot is the toggle item
                         ItemStack currentItem = player.getInventory().getItem(itemSlot);
                         if (!isToggleItem(currentItem)) {
@@ -541,7 +540,7 @@
         }
 
         // Check if item movement is disabled (and player has no bypass permission)
-        if (!allowItemMovement && !player.hasPermission("hideallplayers.bypass")) {
+        if (isMovementLocked(player)) {
             // Always place in specific slot
             player.getInventory().setItem(itemSlot, toggleItem);
         } else {
@@ -637,6 +636,16 @@
     }
 
     /**
+     * Checks whether the toggle item must stay in its configured slot for a player. This is the
+     * case while allow-item-movement is off and the player lacks hideallplayers.bypass.
+     * @param player The player to check
+     * @return True if the item may not be moved, false otherwise
+     */
+    private boolean isMovementLocked(Player player) {
+        return !allowItemMovement && !player.hasPermission("hideallplayers.bypass");
+    }
+
+    /**
      * Checks if an item is our toggle item
      * @param item The item to check
      * @return True if the item is a toggle item, false otherwise
@@ -716,13 +725,8 @@
 
         Player player = (Player) event.getWhoClicked();
 
-        // Skip if allow movement is enabled
-        if (allowItemMovement) {
-            return;
-        }
-
-        // Skip for players with bypass permission
-        if (player.hasPermission("hideallplayers.bypass")) {
+        // Skip if movement is allowed or the player has bypass permission
+        if (!isMovementLocked(player)) {
             return;
         }
 
@@ -766,13 +770,8 @@
 
         Player player = (Player) event.getWhoClicked();
 
-        // Skip if allow movement is enabled
-        if (allowItemMovement) {
-            return;
-        }
-
-        // Skip for players with bypass permission
-        if (player.hasPermission("hideallplayers.bypass")) {
+        // Skip if movement is allowed or the player has bypass permission
+        if (!isMovementLocked(player)) {
             return;
         }
 
@@ -793,13 +792,8 @@
 
         Player player = event.getPlayer();
 
-        // Skip if allow movement is enabled
-        if (allowItemMovement) {
-            return;
-        }
-
-        // Skip for players with bypass permission
-        if (player.hasPermission("hideallplayers.bypass")) {
+        // Skip if movement is allowed or the player has bypass permission
+        if (!isMovementLocked(player)) {
             return;
         }
 
